A document built from a file can have its MIME type, size and hash filled in from the content, but one built from a byte array cannot, so callers holding bytes must work these values out themselves. Offer the same choice when constructing from bytes, including starting without metadata, so submissions describe their content correctly. Existing constructor calls must behave as they do today.

The file constructor takes a flag that makes it derive the MIME type, size and hash, and it creates metadata when given null. The byte-array constructor has neither convenience: it assigns whatever metadata it receives and stops. The derivation itself is not tied to files, since after Files.readAllBytes everything works on the array b. Only two expressions need a file, document.toPath() and document.getName(). The program builds documents from bytes in several places, for example from d.getBytes() and baos.toByteArray(), and those callers probably have to set size and hash on their own.

I add a byte-array constructor with the same third argument and let one private method serve both sources. I don't want the existing two-argument constructor to start deriving values, because its callers may have set their own size and hash, and these would be overwritten. A separate copy of the derivation for bytes would also be wrong: the rule that an existing MIME type wins while size and hash are always replaced should live in one place. Since the method no longer reads only files, I rename it to readContentInfo, and the comments that speak of a single byte-array constructor need to be more precise.

Take the eight ASCII bytes of %PDF-1.4 with null metadata. Today the two-argument constructor leaves the metadata null, and no byte-array constructor accepts a flag. With the new one and true, there is fresh metadata with size 8 and the hash of those eight bytes, and the MIME type comes from guessMimeType, presumably application/pdf. If the metadata instead arrives with text/xml and a size of 100, text/xml stays and the size becomes 8. A file named report.pdf goes through the same steps as before, with its name still passed to the guess.

Byte content has no file name, so the guess gets null for it. I expect guessMimeType to fall back to the bytes then, but that has to be checked. Plain text may well yield no type, in which case the MIME type stays unset, just as for a file whose type is not recognised. Null content with the flag set ends in a NullPointerException, as a null file with its flag does now, and the Javadoc says the content must not be null. With false, nothing is derived. The array is kept rather than copied, so a caller who changes it afterwards makes the size and hash stale. One source-level point: a bare null as first of three arguments would become ambiguous between File and byte[]; probably nobody writes that.

A test should pin down size, hash and MIME type for the byte case with null metadata, the preserved MIME type alongside replaced size and hash, and untouched metadata when the flag is false. It should also build the same content once from a file and once from bytes and compare size and hash, and confirm that the two-argument constructor still leaves null metadata null.

@@ -1,8 +1,8 @@
 /*
  * Pairs a document's content with its DocumentMetadata for submission. The content comes from a
  * byte array or from a file. The stream and content getters always prefer the byte array and fall
- * back to the file, throwing IOException when neither is set. The file constructor can fill MIME
- * type, size and hash by reading the whole file, and guessMimeType tries the file name, then a few
+ * back to the file, throwing IOException when neither is set. A constructor flag fills in the MIME
+ * type, size and hash from the whole content, and guessMimeType tries the file name, then a few
  * leading byte signatures, then the JDK's stream sniffing. The document id is the metadata's
  * entryUUID until one is set explicitly.
  */
@@ -44,13 +44,13 @@
 	public SourceDocument(File document, DocumentMetadata metadata, boolean readFileInfo)
 	{
 		this.document = document;
-		// This constructor makes new metadata for null. The byte-array constructor instead stores
-		// its metadata exactly as given.
+		// The constructors with a flag make new metadata for null. The two-argument byte-array
+		// constructor instead stores its metadata exactly as given.
 		this.metadata = metadata != null ? metadata : new DocumentMetadata();
 		// Reads the file immediately, loading it whole into memory here and again in each
 		// getContent.
 		if (readFileInfo)
-			readFileInfo();
+			readContentInfo();
 	}
 
 	/**
@@ -63,18 +63,34 @@
 		this.metadata = metadata;
 	}
 
-	private void readFileInfo()
+	/**
+	 * @param content the document; must not be null when readContentInfo is true
+	 * @param metadata its metadata; null for new metadata
+	 * @param readContentInfo true: the MIME type (when the metadata has none), size and hash are
+	 *            taken from the content
+	 */
+	public SourceDocument(byte[] content, DocumentMetadata metadata, boolean readContentInfo)
+	{
+		this.content = content;
+		this.metadata = metadata != null ? metadata : new DocumentMetadata();
+		if (readContentInfo)
+			readContentInfo();
+	}
+
+	private void readContentInfo()
 	{
 		try
 		{
-			// Length and hash describe exactly these bytes, so if the file changes afterwards it
-			// no longer matches the metadata.
-			byte[] b = Files.readAllBytes(document.toPath());
+			// Length and hash describe exactly these bytes, so if the file or the array changes
+			// afterwards it no longer matches the metadata.
+			byte[] b = content != null ? content : Files.readAllBytes(document.toPath());
 			// A MIME type already in the metadata wins over the guess, but size and hash are
 			// always overwritten.
 			if (metadata.getMimeType() == null)
 			{
-				String mime = guessMimeType(document.getName(), b);
+				// Content given as bytes has no file name to guess from.
+				String fileName = document != null ? document.getName() : null;
+				String mime = guessMimeType(fileName, b);
 				if (mime != null)
 					metadata.setMimeType(new MimeType(mime, mime));
 			}
